The save-as dialog draws two kinds of thin separator lines, one under the directory label and one after each listed file. Each is built by hand with the same view, one-pixel full-width sizing and background colour steps, and only the colour differs. Any later change to how the separators look has to be made twice, so they should be built in one place without changing the dialog's appearance.

The constructor builds its whole layout inline. Twice it creates a plain View, gives it LinearLayout.LayoutParams of ViewUtils.matchParent by 1, sets a background colour and adds it to a parent. The first time it is Color.GRAY under dirView, added to rootLayout. The second time it is Color.argb(255, 40, 40, 40) after every itemView, added to fileList inside the loop over fileNames. The only real differences are the parent and the colour. The comment explaining that the height of 1 is raw pixels sits on the first copy only, so a reader of the loop has to know the two are the same pattern. That duplication is what I want to fold away.

I'll write a small private static helper that takes the context, the parent LinearLayout and the colour, builds the one-pixel rule and appends it. Both call sites become a single line, and the raw-pixel comment moves onto the helper, so it covers both uses. I considered a helper that only returns the View and leaves the addView to the caller. But both sites add the view straight after building it, so having the helper add it removes one more repeated line and can't be misused. I also considered a broader TextView factory for nameLabel, dirView and itemView. Their padding, background and width differ enough that the arguments would grow long. The separators are the clear, low-risk duplicate, so I limit the change to them. The helper is private, so nothing outside the class can depend on it, and the constructor signature stays as it is. Callers such as SaveSettingsClickListener, which pass a directory, "awb" and a default name and then call show(), get the same dialog.

The shared params local needs a look. Both divider blocks assign params before using it. After the change the helper builds its own LayoutParams, and every later use of params in the constructor (fileList, the next itemView, scrollView) assigns it first. So no stale value leaks into another view. Child order is unchanged. rootLayout still holds nameRow, dirView, the gray rule and then the scroll view. fileList still alternates item, rule, item, rule.

Take a directory holding "a.txt" and "b.png" with ext "txt". Today fileList ends up with two children, the "a" TextView and a View of height 1 coloured argb(255, 40, 40, 40). After the change it has exactly the same two children with the same params and colour. With an empty or unreadable directory, fileNames is null or empty. Only the gray rule under dirView is created, as before.

A test should build the dialog over a temporary directory and check the hierarchy. rootLayout should have four children, the third a View with height 1 and a gray background. fileList's child count should be twice the number of matching names, with every odd child a one-pixel view in the dark colour.

@@ -69,12 +69,7 @@
       padding = ViewUtils.dpToPx(context, 4.0F);
       dirView.setPadding(padding, padding, padding, padding);
       rootLayout.addView(dirView);
-      View divider = new View(context);
-      // Height 1 is in raw pixels, so the line is one pixel thick on every screen.
-      params = new LinearLayout.LayoutParams(ViewUtils.matchParent, 1);
-      divider.setLayoutParams(params);
-      divider.setBackgroundColor(Color.GRAY);
-      rootLayout.addView(divider);
+      addDivider(context, rootLayout, Color.GRAY);
       LinearLayout fileList = new LinearLayout(context);
       params = new LinearLayout.LayoutParams(ViewUtils.matchParent, ViewUtils.wrapContent);
       fileList.setLayoutParams(params);
@@ -98,11 +93,7 @@
                itemView.setPadding(ViewUtils.dpToPx(context, 20.0F), itemPadding, itemPadding, itemPadding);
                itemView.setOnTouchListener(new FileNameItemTouchListener(this, itemView));
                fileList.addView(itemView);
-               View itemDivider = new View(context);
-               params = new LinearLayout.LayoutParams(ViewUtils.matchParent, 1);
-               itemDivider.setLayoutParams(params);
-               itemDivider.setBackgroundColor(Color.argb(255, 40, 40, 40));
-               fileList.addView(itemDivider);
+               addDivider(context, fileList, Color.argb(255, 40, 40, 40));
             }
          }
       }
@@ -122,4 +113,15 @@
       this.builder.setPositiveButton("Save", new SaveClickListener(this, dir, ext, context, target));
       this.builder.setNegativeButton("Cancel", new EmptyCancelListener(this));
    }
+
+   /**
+    * Appends a full-width separator line of the given colour to parent. Height 1 is in raw
+    * pixels, so the line is one pixel thick on every screen.
+    */
+   private static void addDivider(Context context, LinearLayout parent, int color) {
+      View divider = new View(context);
+      divider.setLayoutParams(new LinearLayout.LayoutParams(ViewUtils.matchParent, 1));
+      divider.setBackgroundColor(color);
+      parent.addView(divider);
+   }
 }
